The float widget contract publishes key strings for the battery reading and for the TF card or cloud prompt, but not what type of value sits behind each key. Both ends of a Bundle have to agree on that by hand, and a message without a battery level reads the same as a level of 0. An unknown prompt code also passes through unnoticed. Let callers write and read both kinds of message through the contract itself, with "no battery level" and "no prompt" clearly recognisable. Existing keys, codes and view methods must keep working unchanged.

The contract holds key strings and codes for the Bundles that reach the float widget, and for two groups of them that is not enough to use them correctly. The battery group is three bare constants, `bat_val`, `bat_charging` and `bat_status`, with nothing saying which holds a String, an int or a boolean. The prompt group has a key for the error type and four integer codes, and its comment says only that the key is named for those codes, which run from 1 to 4, so that 0 matches none of them.

The battery names make this harder than it looks. `showBatteryInfo` takes `electricQuantityValue`, `electricQuantity` and `showIcon`, so the parameter with "Value" in its name is the text, while the key with "VALUE" in its name is the number. I know that `DisplayFloatFragment` fills the text from `bat_status`, the number from `bat_val` and the flag from `bat_charging`, and does so with string literals. That mapping belongs next to the keys, where a writer would look for it.

There is a second gap in the same read. The fragment uses a default of 0 for `bat_val`, so a Bundle that carries no level and a Bundle that carries an empty battery produce the same call. Take an empty Bundle: read that way, it gives a null text, 0 and false, which is also what an unlabelled, uncharged battery at 0 would give. A reader that first checks whether the level key is present can tell the two apart.

For the prompt, the codes run from 1 to 4 and 0 has no name. A reader has to invent its own meaning for 0 and decide for itself what to do with a number outside the range. If a Bundle carries 7, a plain `getInt` hands back 7, and whatever compares it with the four codes silently matches nothing. I want one answer for "nothing to show", so I name 0 as `TYPE_NONE` and have the reader fold every unrecognised number into it.

So I give the contract a writer and a reader for each group. `putBatteryInfo` and `putErrorType` store values under the existing keys, `applyBatteryInfo` passes a stored reading to an `IView`, and `getErrorType` returns one of the known codes. They are static methods on the outer class because they need no state, and the outer class already owns the keys they use.

The obvious alternative is to add methods to `IView` or `Presenter`. I reject that because every implementing class would have to supply them before the program compiles again, and a default method would depend on the language level and the minimum platform, which I would have to check. Another option is a small value class for the battery, but it would repeat the three parameters that `showBatteryInfo` already declares and still need code to move them in and out of a Bundle.

The battery reader takes the view instead of returning values because there are three of them, and the one place they are meant for is `showBatteryInfo`. It returns true when it has called the view and false when the level is missing, so a caller can decide whether to hide something or leave the display alone. With 80, "80%" and true written by `putBatteryInfo`, the view receives "80%", 80 and true. With 0, "0%" and false it receives exactly those, and the result is still true, since 0 is a real level.

I make the level the deciding key and not the text or the charging flag. A null text is tolerable and is passed on as null, and a missing flag reads as false, which matches the defaults the fragment uses. A message with no level is the one case where the new reader differs from today's read: it reports false and does not call the view. Existing reads are untouched, but before the fragment moves over to the helper it still has to be checked that every sender writes the level.

For the codes I add an `ErrorType` annotation built on `IntDef`, which comes from the same support annotation package the contract already imports from. With source retention it costs nothing at run time, and it lets lint flag a stray number passed to `putErrorType`. It is only a hint, so the reader does not rely on it and checks the number itself with a switch over the four prompts.

Some inputs for the prompt reader make the behaviour concrete. A stored 3 comes back as 3, which is `TYPE_CLOUD_BUY`. A stored 7, a stored 0 and a Bundle without the key all come back as 0, `TYPE_NONE`. If the key were ever stored as something other than an int, `getInt` falls back to the default and the result is again `TYPE_NONE`. I think existing senders probably use an int, given the codes, but that should be confirmed before mixing old senders with the new reader.

Some comments have to move with this. The one above the error type key says 0 matches none of the codes, which stops being true once 0 has a name, so it now says that 1 to 4 are prompts and 0 means none. The battery keys gain a comment with their value types, `showBatteryInfo` gains one tying its parameters to the keys, and the opening description mentions the helpers. No key string changes, and codes 1 to 4 keep their values, so Bundles already built with them read as before.

A test should pin the round trips: a battery reading written and applied reaches a fake view with the same three values, and each of the four codes comes back as itself. It should also cover the boundaries that motivate the work, namely a level of 0 being applied, a Bundle with no level returning false without touching the view, and an absent, 0 or out-of-range code giving `TYPE_NONE`. Because `Bundle` is a platform class, such a test needs a device or an environment that supplies a working one.

@@ -3,18 +3,24 @@
  * type codes of the Bundles it exchanges. The presenter takes Bundle arguments, selects a channel,
  * checks and manages LTE use, and reports whether the page should show and whether cruise is
  * possible. The view shows talk and record status, the play button, stream speed, cruise, LTE
- * traffic, showWeekNetworkUI and battery info. It also exposes its GLSurfaceViewOrg.
+ * traffic, showWeekNetworkUI and battery info. It also exposes its GLSurfaceViewOrg. Static helpers
+ * write and read the battery and the TF card or cloud prompt Bundles with matching keys and types.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.bravora.commonutils.mvpbase.IBasePresenter;
 import com.bravora.commonutils.mvpbase.IBaseView;
 import com.bravora.commonutils.weight.GLSurfaceViewOrg;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class FloatWidgetContact {
 
@@ -42,6 +48,10 @@
   public static final String BUNDLE_CRUISE_SHOW = "cruise_show";
   public static final String BUNDLE_CRUISE_SHOW2 = "cruise_show2";
   public static final String BUNDLE_CRUISE_STATUS = "cruise_status";
+  /**
+   * Battery keys: the value is the level as an int, charging is a boolean, and status is the text
+   * to display as a String. Use putBatteryInfo and applyBatteryInfo to keep them together.
+   */
   public static final String BUNDLE_BATTERY_VALUE = "bat_val";
   public static final String BUNDLE_BATTERY_CHARGING = "bat_charging";
   public static final String BUNDLE_BATTERY_STATUS = "bat_status";
@@ -52,8 +62,8 @@
   public static final String BUNDLE_TOUCH_NVR_BATTERY_POWER_LOW_PROMPT="bundle_touch_nvr_battery_power_low_prompt";
 
   /**
-   * The error type key is named for the TYPE_ codes below, which run from 1 to 4, so 0 matches
-   * none of them.
+   * The error type key is named for the TYPE_ codes below. The prompts run from 1 to 4, and 0 is
+   * TYPE_NONE, which means there is no prompt. Use putErrorType and getErrorType to access it.
    */
   public static final String BUNDLE_SHOW_TFCARD_OR_ClOUD_ERROR_TYPE="bundle_show_tfcard_or_cloud_error_type";
   public static final String BUNDLE_SHOW_TFCARD_OR_ClOUD_ERROR_CLICK="bundle_show_tfcard_or_cloud_error_click";
@@ -66,6 +76,62 @@
   public static final int TYPE_CLOUD_BUY=3;
   //显示开启云存储服务
   public static final int TYPE_CLOUD_OPEN=4;
+  //没有需要显示的提示
+  public static final int TYPE_NONE=0;
+
+  @IntDef({TYPE_NONE, TYPE_TFCARD_EXCEPTION, TYPE_CLOUD_MIGRATION, TYPE_CLOUD_BUY, TYPE_CLOUD_OPEN})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface ErrorType {
+  }
+
+  /**
+   * Writes a battery reading under the three battery keys.
+   */
+  public static void putBatteryInfo(@NonNull Bundle bundle, @Nullable String electricQuantityValue,
+      int electricQuantity, boolean charging) {
+    bundle.putString(BUNDLE_BATTERY_STATUS, electricQuantityValue);
+    bundle.putInt(BUNDLE_BATTERY_VALUE, electricQuantity);
+    bundle.putBoolean(BUNDLE_BATTERY_CHARGING, charging);
+  }
+
+  /**
+   * Shows the battery reading of the Bundle on the view.
+   *
+   * @return false if the Bundle has no battery level, in which case the view is not called
+   */
+  public static boolean applyBatteryInfo(@NonNull Bundle bundle, @NonNull IView view) {
+    if (!bundle.containsKey(BUNDLE_BATTERY_VALUE)) {
+      return false;
+    }
+    view.showBatteryInfo(bundle.getString(BUNDLE_BATTERY_STATUS),
+        bundle.getInt(BUNDLE_BATTERY_VALUE, 0),
+        bundle.getBoolean(BUNDLE_BATTERY_CHARGING, false));
+    return true;
+  }
+
+  /**
+   * Writes the TF card or cloud prompt to show.
+   */
+  public static void putErrorType(@NonNull Bundle bundle, @ErrorType int type) {
+    bundle.putInt(BUNDLE_SHOW_TFCARD_OR_ClOUD_ERROR_TYPE, type);
+  }
+
+  /**
+   * Reads the TF card or cloud prompt to show. A missing or unknown code gives TYPE_NONE.
+   */
+  @ErrorType
+  public static int getErrorType(@NonNull Bundle bundle) {
+    int type = bundle.getInt(BUNDLE_SHOW_TFCARD_OR_ClOUD_ERROR_TYPE, TYPE_NONE);
+    switch (type) {
+      case TYPE_TFCARD_EXCEPTION:
+      case TYPE_CLOUD_MIGRATION:
+      case TYPE_CLOUD_BUY:
+      case TYPE_CLOUD_OPEN:
+        return type;
+      default:
+        return TYPE_NONE;
+    }
+  }
 
   public interface IView extends IBaseView {
 
@@ -97,6 +163,10 @@
 
     void showWeekNetworkUI(boolean showIcon);
 
+    /**
+     * The arguments come from BUNDLE_BATTERY_STATUS, BUNDLE_BATTERY_VALUE and
+     * BUNDLE_BATTERY_CHARGING, in that order.
+     */
     void showBatteryInfo(String electricQuantityValue, int electricQuantity, boolean showIcon);
   }
 
